When the logged-in account or store changes, or the access token is refreshed, the IM scene adapter can leave its two connections out of step. onStart reconnects keep-alive with the current poi id and token, but IMKit keeps whatever credentials initScene last gave it. Chat can then run under the old store or an expired token while push uses the new one. The login lookup and token format are also written out twice. onStart should bring IMKit back in line whenever its credentials have changed, and leave it untouched when nothing has changed.

Two callbacks build the IM login today. initScene reads the current User from AccountManager2 and the poi id from UserCenter2, and returns early if either is missing. It then builds the token "4_" + acct_id + "_" + access_token, connects keep-alive with it, gives IMKit the push token, device session id and nickname, and calls IMKit.connect with the poi id and token. onStart repeats the same lookup and guard under different local names, resumes the IIM adapter, and reconnects keep-alive with a token it builds itself. A comment in onStart states plainly that IMKit is not reconnected there.

That is the gap. onStart uses whatever account and store are current at that moment, but IMKit only hears about credentials from initScene. If the store changes or the access token is refreshed between the two calls, keep-alive ends up on the new poi id and token while IMKit stays logged in with the old pair. The comment beside the token line in initScene even says a format change has to be made in both places. That shows the two copies are already known to be fragile.

Take an example. initScene runs with acct_id 123, access_token abc and poi id 1001. Both keep-alive and IMKit then use 1001 and 4_123_abc. Later onStart runs after a store switch to acct_id 456, access_token xyz and poi id 2002. Today keep-alive reconnects with 2002 and 4_456_xyz, and IMKit stays on 1001 and 4_123_abc. After the change, onStart sees that IMKit's last credentials differ from the current ones and runs the same IMKit connect sequence with 2002 and 4_456_xyz. A second case is onStart with the same 123/abc/1001 login. There nothing beyond keep-alive happens, which is what happens today.

To know whether IMKit is stale, the adapter has to remember what IMKit was last connected with. I will keep a small private value type holding the poi id and the token, and store it in an instance field at the moment IMKit.connect is issued. The comparison uses TextUtils.equals on both parts. That class is already imported, and it treats two nulls as equal, although the guard means the poi id is never empty at that point. I am not making this a general equals override. The only question the adapter asks is whether this is the same login, and a narrowly named method says that better.

I mark the field volatile. Lifecycle callbacks probably all arrive on the main thread, so it costs nothing. It also keeps the read in onStart safe if initScene ever runs on another thread. onStart copies the field into a local before comparing and logging, so it works with one consistent snapshot.

The credential lookup moves into one private method. It reads the user and poi id, logs the same "poiInfo or user is null, we can't login IM" message, and returns null when either is missing. Otherwise it returns the value type. The token format moves into one static method, and the example comment moves with it. Both callbacks then bail out on null just as they do now, so the early-return behaviour and the log text stay the same. The token string sent to the server does not change, so nothing server-side is affected.

The IMKit setup sequence also becomes one private method, so that initScene and the reconnect path in onStart cannot drift apart. It sets the app token from Push and DeviceInfo2, then the nickname from UserCenter2.getPoiName, then calls connect, and finally records the credentials. I deliberately read the nickname inside this method rather than storing it in the value type. That keeps getPoiName being called exactly where it is called today, after the keep-alive connect and the push log line. onStart therefore does not start reading the poi name in the common case where nothing changed.

I considered having onStart always run the full IMKit connect. That would be simpler, but it changes today's behaviour on every resume. It would re-push the app token and issue a fresh connect even when nothing changed, and the existing comment suggests that was avoided on purpose. I also considered connecting IMKit from onStart when initScene has never connected it. I am leaving that case alone. If the stored credentials are null, onStart does exactly what it does now. Initialising IMKit belongs to initScene, which also fetches emotion packages and applies the image compression settings that onStart never touched.

The emotion package fetch moves into its own method. Its try/catch, the null check on the service and the fire-and-forget comment stay exactly as they are. initScene still calls it after the IMKit connect and before ImageCompressHorn applies its settings, so that order is unchanged. The reconnect path in onStart does not fetch emotions. The packages are fixed ids and do not depend on the login, so fetching them again on an account switch would gain nothing.

When onStart reconnects IMKit, I log the old and new poi ids through AppLogger.logInfo with the existing TAG. That makes a switch visible in the logs. I leave the token out of the log line because it carries the access token. The poi id is not logged anywhere else in this adapter.

There are edge cases. If the token changes but the store does not, the poi id matches and the token differs, so IMKit reconnects with the fresh token. That is the expired-token situation I want to fix. If the guard fails in onStart, it returns before anything is compared, and the stored credentials stay as they were. The next onStart with a valid login then compares against what IMKit really has. onStop calls release on the IIM adapter. That may well tear down IMKit's session, but it does not clear the stored credentials. A later onStart with the same login therefore does not reconnect IMKit, which matches today's behaviour. I am not widening the change to that path.

A few comments have to change because the change would make them false. The file header says both callbacks build the same token and that only initScene connects IMKit. The onStart comment says IMKit is not reconnected there. The initScene comment says a format change must go in both places. Each is rewritten to describe the shared lookup and token builder and the conditional reconnect. No public names or signatures change, and the EMOTION_PACKAGE_IDS constant and TAG stay as they are.

A test should pin down three things. First, initScene followed by onStart with an unchanged user and poi id calls IMKit.connect exactly once. Second, a change of poi id, acct_id or access_token between the two calls produces a second IMKit.connect carrying the new poi id and a token of the form 4_acct_access. Third, onStart without any prior initScene never calls IMKit.connect, and a missing user or empty poi id still returns before keep-alive or IMKit is touched in either callback.

@@ -1,9 +1,10 @@
 /*
  * Connects the logged-in account to the IM and keep-alive services and maps the IM scene callbacks
  * onto IIM, IMManager, IMUtils2 and the Flutter plugin. initScene and onStart both read the
- * current user and poi id, return early when either is missing, and build the same login token.
- * Only initScene also configures and connects IMKit and fetches emotion packages. Some callbacks
- * do nothing beyond a log call.
+ * current user and poi id through one shared lookup, return early when either is missing, and use
+ * the same login token. initScene configures and connects IMKit and fetches emotion packages;
+ * onStart only connects IMKit again when it was connected before with a different poi id or
+ * token. Some callbacks do nothing beyond a log call.
  */
 package com.sankuai.wme.im.secenadaptor;
 
@@ -52,6 +53,12 @@
      */
     public static final String[] EMOTION_PACKAGE_IDS = new String[]{"101", "102", "105"};
 
+    /**
+     * Credentials IMKit was last connected with by this adapter, or null before the first connect.
+     * onStart compares the current login against it to tell whether IMKit needs a new connect.
+     */
+    private volatile ImLoginInfo mIMKitLoginInfo;
+
     static {
         Paladin.record(-863873018680722824L);
     }
@@ -62,31 +69,79 @@
 
         // A user and a non-empty poi id are both required; without them the method returns before
         // any connection or IMKit call.
+        final ImLoginInfo loginInfo = resolveLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+
+        KeepAliveManager.connectIm(loginInfo.poiId, loginInfo.token);
+
+        AppLogger.logInfo(TAG,Push.getToken(AppEnv.getAppContext()) + " uuid:" + DeviceInfo2.getSessionId());
+        connectIMKit(loginInfo);
+
+        // Emotion fetch failures are swallowed inside, so the image compression settings below are
+        // still applied.
+        fetchEmotionPackages();
+
+        ImageCompressHorn.getInstance().applyOverLimitSendSettings();
+    }
+
+    @Override
+    public void onStop() {
+        AppLogger.logDebug(TAG, "initIMStatus: ");
+
+        // Calls release, reconnect and onPause on the IIM adapter in that order, then starts the
+        // Flutter plugin's connection.
+        IIM iIM = AdapterManager.getInstance().findAdapter(IIM.class, true);
+        iIM.release();
+        iIM.reconnect();
+        iIM.onPause();
+
+        IMWaiMaiFlutterPlugin.startConnect();//IMWaiMai启动长连接
+    }
+
+    private IMKit getIMKit() {
+        return IMKit.getInstance();
+    }
+
+    /**
+     * Reads the current user and poi id. Returns null, after logging, when either is missing.
+     */
+    private ImLoginInfo resolveLoginInfo() {
         final User user = AccountManager2.getInstance().getCurrentUser();
-        final String uid = UserCenter2.getPoiId();
-        if (user == null || TextUtils.isEmpty(uid)) {
+        final String poiId = UserCenter2.getPoiId();
+        if (user == null || TextUtils.isEmpty(poiId)) {
             AppLogger.logDebug("poiInfo or user is null, we can't login IM");
-            return;
-        }
-
-        // Token is "4_" + account id + "_" + access token, e.g. acct_id 123 and access_token abc
-        // give 4_123_abc; onStart builds the same string, so a format change must go in both
-        // places.
-        String im_token = "4_" + user.acct_id + "_" + user.access_token;
-
-        KeepAliveManager.connectIm(uid,im_token);
-
-        AppLogger.logInfo(TAG,Push.getToken(AppEnv.getAppContext()) + " uuid:" + DeviceInfo2.getSessionId());
-        // Push token and device session id are handed to IMKit, then the nickname, before connect
-        // runs with the poi id and token.
+            return null;
+        }
+        return new ImLoginInfo(poiId, buildImToken(user));
+    }
+
+    /**
+     * Token is "4_" + account id + "_" + access token, e.g. acct_id 123 and access_token abc give
+     * 4_123_abc. Keep-alive and IMKit both log in with it.
+     */
+    private static String buildImToken(User user) {
+        return "4_" + user.acct_id + "_" + user.access_token;
+    }
+
+    /**
+     * Push token and device session id are handed to IMKit, then the nickname, before connect runs
+     * with the poi id and token. The credentials are remembered so onStart can detect a changed
+     * login.
+     */
+    private void connectIMKit(ImLoginInfo loginInfo) {
         IMKit.getInstance().setAppToken(Push.getToken(AppEnv.getAppContext()), DeviceInfo2.getSessionId());
         IMKit.getInstance().setCurrentUserNickName(UserCenter2.getPoiName());
-        IMKit.getInstance().connect(uid, im_token);
-
+        IMKit.getInstance().connect(loginInfo.poiId, loginInfo.token);
+        mIMKitLoginInfo = loginInfo;
+    }
+
+    private void fetchEmotionPackages() {
         //Fire and Forget
         try {
-            // Any exception from the lookup or the fetch is logged and swallowed, so the image
-            // compression settings below are still applied; a null service just skips the fetch.
+            // Any exception from the lookup or the fetch is logged and swallowed; a null service
+            // just skips the fetch.
             EmotionService es = IMKit.getInstance().getService(EmotionService.class);
             if(es != null){
                 es.fetchPackages(EmotionService.QueryParams.obtain(Arrays.asList(EMOTION_PACKAGE_IDS)));
@@ -94,26 +149,6 @@
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
         }
-
-        ImageCompressHorn.getInstance().applyOverLimitSendSettings();
-    }
-
-    @Override
-    public void onStop() {
-        AppLogger.logDebug(TAG, "initIMStatus: ");
-
-        // Calls release, reconnect and onPause on the IIM adapter in that order, then starts the
-        // Flutter plugin's connection.
-        IIM iIM = AdapterManager.getInstance().findAdapter(IIM.class, true);
-        iIM.release();
-        iIM.reconnect();
-        iIM.onPause();
-
-        IMWaiMaiFlutterPlugin.startConnect();//IMWaiMai启动长连接
-    }
-
-    private IMKit getIMKit() {
-        return IMKit.getInstance();
     }
 
 
@@ -171,16 +206,41 @@
     public void onStart() {
         AppLogger.logDebug(TAG, "loginIMPush: ");
         // Same user and poi guard as initScene; when it passes, the IIM adapter is resumed before
-        // the keep-alive connection is reopened, and IMKit is not reconnected here.
-        User user = AccountManager2.getInstance().getCurrentUser();
-        String wmpoiId = UserCenter2.getPoiId();
-        if (user == null || TextUtils.isEmpty(wmpoiId)) {
-            AppLogger.logDebug("poiInfo or user is null, we can't login IM");
+        // the keep-alive connection is reopened.
+        final ImLoginInfo loginInfo = resolveLoginInfo();
+        if (loginInfo == null) {
             return;
         }
         IIM iIM = AdapterManager.getInstance().findAdapter(IIM.class, true);
         iIM.onResume();
-        String imToken = "4_" + user.acct_id + "_" + user.access_token;
-        KeepAliveManager.connectIm(wmpoiId,imToken);
+        KeepAliveManager.connectIm(loginInfo.poiId, loginInfo.token);
+
+        // IMKit is only connected again when it was connected before with other credentials, e.g.
+        // after a store switch or a refreshed access token. If initScene never connected it, IMKit
+        // is left alone here.
+        final ImLoginInfo connected = mIMKitLoginInfo;
+        if (connected != null && !connected.sameLogin(loginInfo)) {
+            AppLogger.logInfo(TAG, "im login changed, reconnect IMKit, poi:" + connected.poiId + " -> " + loginInfo.poiId);
+            connectIMKit(loginInfo);
+        }
+    }
+
+    /**
+     * Poi id and login token one IM connection is made with.
+     */
+    private static final class ImLoginInfo {
+        final String poiId;
+        final String token;
+
+        ImLoginInfo(String poiId, String token) {
+            this.poiId = poiId;
+            this.token = token;
+        }
+
+        boolean sameLogin(ImLoginInfo other) {
+            return other != null
+                    && TextUtils.equals(poiId, other.poiId)
+                    && TextUtils.equals(token, other.token);
+        }
     }
 }
